The stored user profile can never be removed. The auth code can be cleared, but once a user has been saved, getUser keeps returning it forever, even after sign-out. A way to wipe the saved profile is needed, without touching the auth code.

Right now the profile lives in six separate keys in the shared preferences file: nick, uid, udid, email, phone and gender. getUser rebuilds a User if any one of those keys exists. Because saveUser always writes uid and gender, the first save makes getUser non-null for good. The only removal path in the class is clearAuthCode, and it removes "authcode" alone. saveUser cannot serve as a reset either. It skips empty strings for nick, udid, email and phone, so passing a blank user leaves the old values in place and still writes uid and gender. After a sign-out, the previous person's profile therefore stays readable.

I want a public clearUser operation next to clearAuthCode, built the same way. It takes an editor from getPrefs(), removes each of the six profile keys and commits through SharedPreferencesUtils.apply. Calling clear() on the editor would be shorter, but it would also wipe "authcode" and any other key that may share this file. Keeping the two clears separate lets callers sign out fully, or only refresh the profile. I leave out @Override because the AccountStorage interface probably does not declare this method yet. Adding it there is a follow-up that touches other implementations. The comment in getUser claims any earlier save makes the result non-null. That stops being true without qualification, so it needs to mention clearUser.

Example: saveUser with uid 7 and nick "a", then a sign-out. Today getUser still returns uid 7 with nick "a" after the sign-out. With the new operation, calling clearUser makes getUser return null, because none of the six keys exist any more. getAuthCode returns whatever code was saved, since "authcode" is untouched. Calling clearUser on an empty store is harmless; removing absent keys does nothing.

A test should cover three things. After saveUser and then clearUser, getUser must be null. A saved auth code must survive clearUser. A later saveUser must rebuild the user from only the new values, so no stale email or phone comes back.

@@ -79,7 +79,8 @@
         SharedPreferences preferences = getPrefs();
         // A user is rebuilt if any single key exists, and missing fields fall back to an empty
         // string or 0. For example, only uid 7 stored yields uid 7 with a blank nick. Because
-        // saveUser always writes uid, any earlier save makes this non-null.
+        // saveUser always writes uid, any earlier save makes this non-null until clearUser
+        // removes the profile keys.
         if (preferences.contains("nick")
                 || preferences.contains("uid")
                 || preferences.contains("udid")
@@ -97,6 +98,19 @@
         return user;
     }
 
+    public void clearUser() {
+        // Removes every profile key so getUser returns null afterwards. The auth code is kept;
+        // use clearAuthCode to drop it as well.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("nick");
+        editor.remove("uid");
+        editor.remove("udid");
+        editor.remove("email");
+        editor.remove("phone");
+        editor.remove("gender");
+        SharedPreferencesUtils.apply(editor);
+    }
+
     @Override
     public void clearAuthCode() {
         SharedPreferences.Editor editor = getPrefs().edit();
